LauncherCallback can be built in three layouts, but its two methods do not check which one they were given. map treats every type other than 1 as the OTP layout, so a callback built for CMS registration dies there with a cast or null error that points at the wrong problem. onResponse fails in a similar way for the other two types. Each method should accept only the types it handles, and otherwise throw an IllegalStateException naming the method, the type and its layout. The type codes should also be readable in the code. Supported uses, constructor signatures and type values must not change.

LauncherCallback is one class doing three jobs. Each constructor stores an Int in type and spreads its arguments over primary, secondary, tertiary and extra, all declared as Any?. Because the fields are untyped, the compiler cannot tell whether map or onResponse is being called on an object that has the right contents. The only information available at run time is type, and the present code uses it only partly.

In map, the when has a branch for 1 and an else branch. The else branch casts secondary to String and primary to AuthScenario, which is the layout written by the constructor that sets type to 2. The constructor that sets type to 0 writes a dcbp.n8 into primary and a nullable String into secondary, yet its objects reach the same else branch. onResponse does not look at type before its casts: it starts by casting primary to dcbp.n8, which is right only for type 0.

Take a callback built with the type 0 constructor where str is "abc", and call map on it. Today "abc" passes the cast to String and is taken for a phone number, and then the cast of primary to AuthScenario throws a ClassCastException. If str is null instead, the first cast fails with a NullPointerException, because null cannot be cast to a non-null String. So one mistake gives two different exceptions depending on a value that has nothing to do with it. With the new branches, both inputs reach else and throw an IllegalStateException with the message "map cannot read type 0: it holds the CMS registration layout, which only onResponse reads".

The opposite mistake looks like this: a callback built from a FragmentManager, a LifecycleOwner and a listener has type 1, and something calls onResponse on it. Today the cast of the FragmentManager to dcbp.n8 throws a ClassCastException, which mentions two classes but not the real cause. Afterwards the message is "onResponse cannot read type 1: it holds the card selection layout, which only map reads". A type 2 object gets the same treatment, with the OTP layout named instead.

The most thorough cure would be to split the class in three, or to replace the four fields with a typed holder per layout. I decide against both. type and the four value fields are public and marked @JvmField, so other code may read them directly, and FlowNavigator constructs LauncherCallback by name. A typed holder kept beside the existing fields would store every value twice, and the two copies would have to be kept in step. Checking type at the entrance of each method solves the actual problem and leaves the public surface alone.

A smaller option is to add a branch for 0 that throws and to leave else as the OTP case. That covers the types that exist today, but it keeps the habit that causes the trouble: a fourth layout added later would again be read as an OTP layout without any warning. I prefer to give OTP its own branch and reserve else for the failure. A new type then fails clearly in map until somebody writes a branch for it, and it fails in onResponse too, because that method accepts only type 0.

The bare numbers are part of the same weakness. A reader who sees 1 in map has to search the constructors to learn what it means. I introduce the names TYPE_CMS_REGISTER, TYPE_CARD_SELECT and TYPE_AUTH_OTP for 0, 1 and 2, and use them in the constructors as well as in the two methods. They live in a private companion object, so the class gains no new public names. The numbers stay as they are, since other code can read type and may compare it with a literal.

The companion object is also a good place to record which field holds what. The layouts are not obvious: in the OTP constructor the phone number, which is the first argument, goes to secondary, while the scenario goes to primary. In the type 0 constructor, l5 goes to extra and str2 to tertiary, which again is not the argument order. A comment next to each constant makes these pairings easy to check against the casts. The class header has to change too, because it says that map builds an OTP fragment for any other type, and that stops being true.

Both methods need the same kind of message, so one private function builds the exception and the callers throw it. Returning the exception instead of throwing inside the function keeps the throw where the compiler can see it, and map needs that because it must return a value on every path that completes. The function takes the method name and derives the layout text from type. Its own else text covers a type without a name; none of the three constructors produces one, but a when used as an expression over an Int needs that branch.

The visible difference for callers is limited to combinations that could not work before. Code that catches ClassCastException or NullPointerException around a wrong call would now miss the new exception; I think such code is unlikely, but it is worth a search. In onResponse the check comes before the first cast, so a wrong type is rejected before any field is read. For type 0 the check passes and the casts run as they do now.

A test should call map on a type 0 callback, once with str set and once with str null, and expect the same IllegalStateException message both times. It should call onResponse on a type 1 and a type 2 callback and check that each message names its layout. It should also assert that the three constructors still store 0, 1 and 2 in type, and that map on a type 2 callback still returns the OTP fragment. That last check guards the branch that used to be else.

@@ -3,8 +3,10 @@
  * ValueMapper that builds a screen or as an ObjectCallback that reacts to a response. Each
  * constructor sets type and decides which field holds which value. map and onResponse cast the
  * fields back, so each path works only with the layout its own constructor wrote. map builds a
- * card selection sheet for type 1 and an OTP fragment for any other type, while onResponse reads
- * the layout written by the type 0 constructor.
+ * card selection sheet for TYPE_CARD_SELECT and an OTP fragment for TYPE_AUTH_OTP, while
+ * onResponse reads the layout of TYPE_CMS_REGISTER. The companion object records which field
+ * holds what for each type. A method called on a type that it does not handle throws an
+ * IllegalStateException before it casts any field.
  */
 package uz.myid.android.sdk
 
@@ -30,7 +32,7 @@
 
     override fun map(o: Any?): Any {
         when (type) {
-            1 -> {
+            TYPE_CARD_SELECT -> {
                 val fragmentManager = primary as FragmentManager
                 val lifecycleOwner = secondary as LifecycleOwner
                 val selectionListener = tertiary as CardSelectLauncher.SelectionListener
@@ -49,7 +51,7 @@
                     CurrencyWalletFilter(Currency.UZS)
                 )
             }
-            else -> {
+            TYPE_AUTH_OTP -> {
                 val phoneNumber = secondary as String
                 val scenario = primary as AuthScenario
                 val str2 = tertiary as String?
@@ -61,10 +63,27 @@
                 fragment.setArgs(args)
                 return fragment
             }
+            // Never fall back to one of the layouts above: the casts would fail on unrelated values.
+            else -> throw layoutError("map")
         }
     }
 
+    // Builds the error for a method that was called on a layout it cannot read. The message names
+    // the layout as well as the type, so that the wrong constructor call is easy to find.
+    private fun layoutError(method: String): IllegalStateException {
+        val layout = when (type) {
+            TYPE_CMS_REGISTER -> "the CMS registration layout, which only onResponse reads"
+            TYPE_CARD_SELECT -> "the card selection layout, which only map reads"
+            TYPE_AUTH_OTP -> "the OTP layout, which only map reads"
+            else -> "an unknown layout"
+        }
+        return IllegalStateException("$method cannot read type $type: it holds $layout")
+    }
+
     override fun onResponse(o: Any?) {
+        if (type != TYPE_CMS_REGISTER) {
+            throw layoutError("onResponse")
+        }
         val walletCreator = primary as dcbp.n8
         val str = secondary as String?
         val l5 = extra as dcbp.l5?
@@ -78,7 +97,7 @@
     }
 
     constructor(walletCreator: dcbp.n8, str: String?, l5: dcbp.l5?, str2: String?) {
-        type = 0
+        type = TYPE_CMS_REGISTER
         primary = walletCreator
         secondary = str
         extra = l5
@@ -86,7 +105,7 @@
     }
 
     constructor(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, selectionListener: CardSelection.Listener) {
-        type = 1
+        type = TYPE_CARD_SELECT
         primary = fragmentManager
         secondary = lifecycleOwner
         tertiary = selectionListener
@@ -94,10 +113,28 @@
     }
 
     constructor(phoneNumber: String, scenario: AuthScenario, str2: String?, str3: String?) {
-        type = 2
+        type = TYPE_AUTH_OTP
         secondary = phoneNumber
         primary = scenario
         tertiary = str2
         extra = str3
     }
+
+    // The values are stored in the public type field, so they must stay as they are.
+    private companion object {
+        // Read by onResponse.
+        // primary: walletCreator, secondary: str (nullable),
+        // tertiary: str2 (nullable), extra: l5 (nullable).
+        const val TYPE_CMS_REGISTER = 0
+
+        // Read by map.
+        // primary: fragmentManager, secondary: lifecycleOwner,
+        // tertiary: selectionListener, extra: CardSelectorScreen.
+        const val TYPE_CARD_SELECT = 1
+
+        // Read by map.
+        // primary: scenario, secondary: phoneNumber,
+        // tertiary: str2 (nullable), extra: str3 (nullable).
+        const val TYPE_AUTH_OTP = 2
+    }
 }
